The countdown test can fail for reasons unrelated to the game. Its clock reading combines the minutes and seconds fields in two separate reads. When a tick lands between those reads, the test can see a wrong time such as 359 seconds and fail the "from 5:00" check. The jump to the last two seconds can also briefly leave 0:00 on the clock between its two writes. The test should read the clock reliably and set the last seconds safely. It should also check that the clock stops at 0:00 on the failure page instead of running past it.

Today the clock helper returns 60 times lockLevel plus lockCount, reading the two byte fields one after the other while the game thread keeps ticking. Every check that involves time goes through this helper: the "from 5:00" bound, the wait for "the clock runs", and the "0:00" check on the results. The minutes and seconds only belong together if no tick falls between the two reads.

When a tick does fall between them, the reading is a mix of two times. The first tick after the mission starts is the worst case. Going from 5:00 to 4:59, the helper can read lockLevel 5 before the tick and lockCount 59 after it. That gives 60 × 5 + 59 = 359, and the assertion fails with "from 5:00: 359". If the game writes the fields in the other order, the same tick can read as 4 minutes and 0 seconds. That gives 240, which fails start > 240. Either way the game behaved correctly.

I want the helper to return only a time the game actually showed. Reading lockCount on both sides of lockLevel looks tempting. It only works if the game writes the minutes after the seconds, and I do not want to rely on that order. Instead I read the pair repeatedly until two readings in a row agree. A torn reading followed by a clean one disagree: 359 then 299 moves on, and the next 299 is returned. Two torn readings in a row would need two ticks within a few microseconds, which a once-a-second clock cannot produce. I cap the attempts and fail with a clear message rather than spin forever. The method keeps its name and signature, so nothing else needs to change for it.

The shortcut to the last seconds has a similar gap. It writes lockLevel = 0 first and lockCount = 2 second. The "from 5:00" bound allows a start of 241. In that case the clock is first seen below start at 240, which is 4:00, with lockCount 0. Writing the minutes first then leaves a real 0:00 on the clock until the seconds are written. A tick in that window probably ends the mission at once, and the later lockCount write makes the results show 2 instead of 0. Writing the seconds first removes this window. The in-between state is 4:02 or 4:01, and it only becomes a time of two seconds or less once the minutes are cleared. I keep the comment about time passing and say why the order matters.

Right after the shortcut, I assert that the clock reads two seconds or less. This pins that the shortcut really took hold and that the results that follow come from it. If the mission has already ended by then, the clock reads 0, which still passes.

The test also never shows that the countdown stops. The "0:00" check runs at the first moment mode2 reaches 4. A game that keeps decrementing would pass it and only later show a wrapped or negative time. So once the failure page is up, I wait a little over a second, longer than one tick, and assert the clock still reads 0:00. PlayPhoneTest.sleep is already used here for the same purpose at the hub. This adds about a second to a story described as about 25 s, which stays roughly true.

The class comment says what happens at 0:00. I extend it to say that the clock stays there, so it matches the new check. The other assertions are unchanged: no settled score, no award, not done, no best score and nothing unlocked. The values they compare against are taken as before.

@@ -6,7 +6,8 @@
  * A countdown mission running out (the failure page; one game start, the story takes about 25 s).
  * Hub entry 23 (Down, Down, Right from entry 0, past 1 and 2) is map 43, whose clock starts at 5:00; its unlock,
  * which an earlier mission's results grant, is set up by reflection. Once the clock is seen running, it is set
- * to its last seconds (standing for the wait). At 0:00 the results open on the failure page (hover 4), and the
+ * to its last seconds (standing for the wait). At 0:00 the results open on the failure page (hover 4), where the
+ * clock stays at 0:00, and the
  * left soft key returns to the hub with nothing settled, unlocked or marked done.
  */
 public class TimerPhoneTest {
@@ -14,7 +15,21 @@
     static void key(Phone p, int code) { PlayPhoneTest.key(p, code); }
     static Object hub(Phone p, String field) { return HubPhoneTest.hub(p, field); }
     static Object state(Phone p, String field) { return p.get("GameState", field); }
-    static int clock(Phone p) { return 60 * num(state(p, "lockLevel")) + num(state(p, "lockCount")); }
+    /**
+     * The clock in seconds. Its minutes and seconds are two fields that a tick changes one after the other, so a
+     * single reading can mix both sides of a tick (5:00 to 4:59 read as 5:59); readings are taken until two in a
+     * row agree.
+     */
+    static int clock(Phone p) {
+        int last = -1;
+        for (int tries = 0; tries < 100; tries++) {
+            int now = 60 * num(state(p, "lockLevel")) + num(state(p, "lockCount"));
+            if (now == last) return now;
+            last = now;
+        }
+        fail("the clock never held still");
+        return -1;
+    }
 
     @Test
     public void theClockRunsOutIntoTheFailurePageAndBackToTheHub() {
@@ -36,11 +51,16 @@
             assertTrue("the clock runs", Phone.until(5000, () -> clock(phone) < start));
 
             int money = HubPhoneTest.stamp(phone), score = num(phone.get("TokenCodes", "score"));
-            phone.set("GameState", "lockLevel", (byte) 0); // time passes: the last two seconds
+            // time passes: the last two seconds. The seconds are set first: with the minutes first, a clock at x:00
+            // would stand at 0:00 between the two writes, and a tick there would end the mission too early.
             phone.set("GameState", "lockCount", (byte) 2);
+            phone.set("GameState", "lockLevel", (byte) 0);
+            assertTrue("the last seconds", clock(phone) <= 2);
             assertTrue("the results", Phone.until(10000, () -> num(state(phone, "mode2")) == 4));
             assertEquals("0:00", 0, clock(phone));
             assertTrue("the failure page", Phone.until(5000, () -> num(state(phone, "hover")) == 4));
+            PlayPhoneTest.sleep(1200); // longer than a tick
+            assertEquals("the clock stops at 0:00", 0, clock(phone));
             assertFalse("cheatUsed consumed", (Boolean) state(phone, "cheatUsed"));
             assertEquals("no settled score", 0, num(state(phone, "bonus")));
             assertEquals(score, num(phone.get("TokenCodes", "score")));
